The direction and zoom images shown on a cell while a camera is steered always vanish after one second, and nothing can change that. A screen with slow cameras needs them to stay longer, or to stay until something replaces them. Let callers set the duration per cell through `setPtzImageTime`, with zero or less meaning no automatic hiding. An image already showing should follow the new setting. Untouched cells keep one second.

The time a PTZ image stays on the picture is fixed at one point: after the image is set and made visible, showPtzImage calls postDelayed with hidePtzImage and the constant PTZ_IMAGE_TIME, which is 1000. Every cell therefore hides its image one second after it was last shown, whatever the screen is used for. The constant is public but final, so a caller can read the duration and has no way to choose another.

I want the duration to belong to the cell, because the timer and the image do too. A field that starts at PTZ_IMAGE_TIME, plus a setter, keeps today's result for anyone who never calls it. The event manager calls dispatchFling and onZoom with only a direction or a zoom type, so adding a time argument to those methods would push a display preference into gesture handling. Raising the constant would be smaller still, but it would change every cell at once and still offer no image that stays. Asking IResource for the time would mean a new method on an interface that other classes probably implement.

Zero or a negative value needs a meaning of its own. Passing 0 straight to postDelayed would queue the hide at once, and the image would barely appear, which is no use to anyone. I take such values to mean that no timer is posted, so the image stays until another one replaces it, a call with no image to show hides it, or the cell is stopped. The comment on hidePtzImage already says that stopVideo removes the pending post; it hides the image as well, and that matters more once an image may have no timer.

Changing the time while an image is up is the other case to settle. If the setter only stored the value, an image shown under 0 would stay even after a caller asked for 3000, and one shown under 1000 would vanish early after a caller asked for 0. So the setter drops the pending hide and, if the image is visible, starts the wait again from the moment of the call. Both paths share one small helper that decides whether to post. The constant's comment must now say it is the default, and the comment on the hide task should mention the setter, since it also removes an earlier post.

With no setter call, an image shown at time 0 is hidden at 1000 ms both now and afterwards. With the time set to 3000 beforehand, it goes at 3000 ms instead. If 3000 is set 400 ms after a default image appears, the old hide at 1000 ms is cancelled and the image goes at 3400 ms. A test should pin down those three, then check that 0 leaves the image visible well past 1000 ms, and that setting a positive time afterwards does hide it.

@@ -42,7 +42,10 @@
     public static final int SCROLL_FLING = 2;
     public static final int SCROLL_TRANSLATE = 3;
 
-    /** How long a PTZ direction or zoom image stays on the picture, in milliseconds. */
+    /**
+     * How long a PTZ direction or zoom image stays on the picture by default, in milliseconds.
+     * setPtzImageTime changes it for one cell.
+     */
     public static final long PTZ_IMAGE_TIME = 1000;
 
     /** Directions by octant, counter-clockwise from the right. */
@@ -90,10 +93,13 @@
      * 1.2 and 1.1 give 1.32.
      */
     public float zoomFactor = 1f;
-
-    /**
-     * showPtzImage posts this task and removes any earlier post first, and so does stopVideo. That
-     * way an old timer never hides a newer image early.
+    /** How long this cell shows a PTZ image, in milliseconds; 0 or less sets no timer. */
+    private long ptzImageTime = PTZ_IMAGE_TIME;
+
+    /**
+     * showPtzImage posts this task and removes any earlier post first. stopVideo and
+     * setPtzImageTime remove an earlier post too. That way an old timer never hides a newer image
+     * early.
      */
     public final Runnable hidePtzImage = new Runnable() {
         @Override
@@ -320,7 +326,26 @@
         }
         resource.setControlImage(type, playWin.ptzImage);
         playWin.ptzImage.setVisibility(View.VISIBLE);
-        postDelayed(hidePtzImage, PTZ_IMAGE_TIME);
+        startPtzImageTimer();
+    }
+
+    /**
+     * Sets how long a PTZ image stays on this cell, in milliseconds. With 0 or less it stays until
+     * another image replaces it, a call with no image hides it, or the video is stopped.
+     */
+    public void setPtzImageTime(long time) {
+        ptzImageTime = time;
+        removeCallbacks(hidePtzImage);
+        // An image already on the picture follows the new time, counted from now.
+        if (playWin.ptzImage.getVisibility() == View.VISIBLE) {
+            startPtzImageTimer();
+        }
+    }
+
+    private void startPtzImageTimer() {
+        if (ptzImageTime > 0) {
+            postDelayed(hidePtzImage, ptzImageTime);
+        }
     }
 
     /** The text the window manager holds for this cell's window, or "" outside a PlayWindow. */
